One malformed field should not cost us the rest of the listings. When a title or desc contains nested markup, the error is logged, but the scan then loses its place in the programme and parse fails, so every later programme is lost. A bad category ends parse outright. Please make a failure in title, desc, icon or category affect only that field: log it, leave the field null or the category out, and keep reading. A document that has no tv element, or that stops before tv closes, must also end parse with an exception rather than risk looping forever.

The title, desc and icon branches each wrap their read in runCatching, log the failure and fall back to null. The comment on title says that this keeps a bad title from dropping the programme and that the scan continues. The scan does continue, but from wherever the parser stood when the error was thrown, and nothing moves it back to a known position. A pull parser is a cursor, so swallowing an exception without repositioning it only postpones the damage.

Take a programme whose title is `News <b>live</b>`, followed by a category `Info`. The branch expects to be on the title end tag after readText, but readText probably stops at the start tag of b, so the require for the end tag throws. The error is logged and title becomes null. The programme loop then calls next and gets the text `live`, which it ignores. It calls next again and gets the end tag of b. The loop stops at any END_TAG, so it takes that one for the end of the programme.

The check after the loop requires the end tag to be programme, and it is b, so it throws outside any runCatching. The EpgProgramme for this entry is never built, and parse ends there, so no later programme is read either. The handling that is meant to confine the problem to one field therefore loses the whole remainder of the document. The category branch reaches the same result more directly, because it has no runCatching at all: its own failed require ends parse.

The fix is to restore the rule that the loops depend on: each child must leave the parser on its own end tag, whether or not its content could be read. The parser already offers what I need for that, because depth has the same value on an element's start tag and on its end tag. I record the depth before reading, and after a failure I advance until the current event is an END_TAG no deeper than that. In the example, tv is at depth 1, programme at 2, title at 3 and b at 4. The end tag of b is passed over and the end tag of title stops the walk, so the loop goes on to read `Info` as usual.

Calling parserHelper.skip from the failure handler looks tempting, since the code already uses it for unknown elements. However, skip probably counts from the element that is current when it is called. After the failure above that would be b, so it would finish b and leave the parser still inside title. It also has no evident way to cope with a failure that leaves the parser on text or already on the right end tag. An explicit target depth covers all of these positions.

Catching errors around the whole programme would be another option, but it is too coarse. It would discard a usable channel, start and stop because of one bad title, and it would still need the same repositioning afterwards. I also considered collecting the text of nested tags, so that the title would become `News live`. That changes what counts as a valid title, whereas the present code clearly intends null for a title it cannot read, so I keep null.

With the repositioning added, the title, desc and icon branches would each repeat the same longer block, and category would need a fourth copy. I put the sequence in one private function, readField, which takes the actual read as a lambda. It remembers the name and depth, runs the read, requires the matching end tag, and on failure logs the error and closes the element. The branches then state only what differs between them. The function is inline, so the lambdas behave as if they were written directly in parse, which is a suspend function. The start tag checks go away, because the name now comes from the start tag that the loop has just found.

The one deliberate change to a documented behaviour is category. Today a comment says that a failure there is not caught and ends parse. I see no reason for a category to be more critical than a title, and a list has a natural way to express the loss: the unreadable entry is left out and the others stay in document order. Icon keeps its existing order of work, with src taken first and skip moving to the end tag afterwards. An icon without src still gives null without being treated as a failure.

The second weakness is the end of the document. The search for tv repeats parser.next until the name is tv. For a document such as `<html><body/></html>` that never happens, and name is null once the document is over. Depending on the parser implementation, a further next either throws or returns END_DOCUMENT again, and in the latter case the loop never finishes. The two scanning loops have the same gap for input that breaks off early, because they stop only on END_TAG and continue on everything that is not START_TAG.

The new repositioning walk would have this gap as well, so I route all four loops through one small step that calls next and throws an XmlPullParserException when it receives END_DOCUMENT. None of these loops can legitimately meet that event, since each of them is still waiting for a tag. The exception type is the one the parser uses for its own complaints, so a caller that handles malformed XML today probably needs nothing new. It does require an import from the same package as XmlPullParser.

There is a limit to the recovery. If the XML itself is not well formed inside a title, or the stream fails, the first error is logged and the walk to the end tag may throw in turn. That second exception leaves onFailure uncaught and ends parse, which is right, because no reliable position is left to resume from. The file header has to say this, and it must no longer claim that category errors always end parse. A later title that cannot be read still overwrites an earlier good one with null, just as the plain assignment does now.

Tests should pin the position and not only the null. A programme with `News <b>live</b>` as its title, followed by a category and by a second programme, should yield both programmes, with a null title but with `Info` in the first. The same shape is worth repeating for desc, and a nested tag inside the middle one of three categories should leave the first and third in order. Markup nested two levels deep checks that the walk compares depth and does not stop at the first end tag.

For the end of the document, a test should feed one document without tv and one that breaks off inside a programme, and expect an exception from each. Both need a timeout, since the fault they guard against is a loop that does not return. A well-formed listing with title, desc, icon and several categories should also be compared in full, to confirm that sharing the read path has not altered the normal result.

@@ -3,8 +3,9 @@
  * for each programme element into the given producer. parse walks a single pull parser. It first
  * steps to the tv start tag, then scans each programme element for its start, stop and channel
  * attributes and for its title, desc, icon and category children. Any other element at either
- * level is passed to parserHelper.skip. An error in title, desc or icon is logged and leaves that
- * field null, but an error anywhere else ends parse with that exception.
+ * level is passed to parserHelper.skip. An error in title, desc, icon or category is logged and
+ * costs only that element, as long as its end tag can still be reached. An error anywhere else, or
+ * a document that ends before tv is closed, ends parse with an exception.
  */
 package app.epg
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.channels.ProducerScope
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class EpgParser(
     private val stream: InputStream,
@@ -32,11 +34,11 @@
         // start tag is current.
         while (parser.name != "tv") {
             // root
-            parser.next()
+            nextEvent(parser)
         }
         // Each child is read or skipped through its own end tag, so the first END_TAG seen at this
         // level belongs to tv and ends the scan.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextEvent(parser) != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 // EPG Programme
@@ -52,58 +54,35 @@
                     var logo: String? = null
                     val categories = ArrayList<String>()
 
-                    while (parser.next() != XmlPullParser.END_TAG) {
+                    while (nextEvent(parser) != XmlPullParser.END_TAG) {
                         if (parser.eventType != XmlPullParser.START_TAG) continue
                         when (parser.name) {
                             "title" -> {
-                                // runCatching keeps a bad title from dropping the programme: the
-                                // error goes to the logger, title stays null and the scan
-                                // continues.
-                                title = runCatching {
-                                    parser.require(XmlPullParser.START_TAG, null, "title")
-                                    parserHelper.readText(parser).also {
-                                        parser.require(XmlPullParser.END_TAG, null, "title")
-                                    }
-                                }
-                                    .onFailure { parserHelper.logger.log(it) }
-                                    .getOrNull()
+                                title = readField(parser) { parserHelper.readText(parser) }
                             }
                             "desc" -> {
-                                desc = runCatching {
-                                    parser.require(XmlPullParser.START_TAG, null, "desc")
-                                    parserHelper.readText(parser).also {
-                                        parser.require(XmlPullParser.END_TAG, null, "desc")
-                                    }
-                                }
-                                    .onFailure { parserHelper.logger.log(it) }
-                                    .getOrNull()
+                                desc = readField(parser) { parserHelper.readText(parser) }
                             }
                             "icon" -> {
-                                logo = runCatching {
-                                    parser.require(XmlPullParser.START_TAG, null, "icon")
+                                logo = readField(parser) {
                                     // src is taken before skip moves off the start tag. skip
                                     // consumes any content up to the icon end tag.
                                     parser.getAttributeValue(null, "src").also {
                                         parserHelper.skip(parser)
-                                        parser.require(XmlPullParser.END_TAG, null, "icon")
                                     }
                                 }
-                                    .onFailure { parserHelper.logger.log(it) }
-                                    .getOrNull()
                             }
                             "category" -> {
-                                // Unlike title, desc and icon, a failure here is not caught and
-                                // ends parse; repeated category tags are appended in document
-                                // order.
-                                parser.require(XmlPullParser.START_TAG, null, "category")
-                                val category = parserHelper.readText(parser)
-                                parser.require(XmlPullParser.END_TAG, null, "category")
-
-                                categories += category
+                                // Repeated category tags are appended in document order; one that
+                                // cannot be read is left out.
+                                readField(parser) { parserHelper.readText(parser) }
+                                    ?.let { categories += it }
                             }
                             else -> parserHelper.skip(parser)
                         }
                     }
+                    // Every child ends on its own end tag, even after a failed read, so the tag
+                    // that ended the loop is the one of programme.
                     parser.require(XmlPullParser.END_TAG, null, "programme")
 
                     val programme = EpgProgramme(
@@ -123,4 +102,37 @@
             }
         }
     }
+
+    // Runs read on the element whose start tag is current. A failure goes to the logger and gives
+    // null; either way the parser is left on the end tag of that element.
+    private inline fun <T> readField(parser: XmlPullParser, read: () -> T): T? {
+        val name = parser.name
+        val depth = parser.depth
+        return runCatching {
+            read().also {
+                parser.require(XmlPullParser.END_TAG, null, name)
+            }
+        }
+            .onFailure {
+                parserHelper.logger.log(it)
+                closeElement(parser, depth)
+            }
+            .getOrNull()
+    }
+
+    // An end tag has the same depth as its start tag, so deeper end tags belong to nested elements.
+    private fun closeElement(parser: XmlPullParser, depth: Int) {
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+            nextEvent(parser)
+        }
+    }
+
+    // Every loop here still waits for a tag, so the end of the document is an error.
+    private fun nextEvent(parser: XmlPullParser): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Document ended before its tv element was complete")
+        }
+        return event
+    }
 }
